Leaving the recommended dial page while the band has not yet confirmed the erase or the MTU change abandons the install but leaves the app believing a dial transfer is running. Later installs can then stay blocked although nothing is being sent. Leaving at that stage should release the transfer. One whose data has already gone out, or one belonging to the custom dial page, must be left alone.

The install depends on this fragment to carry it from one answer to the next. The file goes out only when MTU_UPDATE_SUCCESS reaches the event method. onDestroy empties the handler, which drops any pending timeout, and then unregisters from EventBus. After that, neither an answer from the band nor the timeout can move the install on or end it. Nothing in onDestroy touches CommandManager.isDrawableSending, which is static and so outlives the fragment. Other install attempts probably test that flag before they begin, so they would be turned away until something else, most likely a disconnect, resets it.

Clearing the flag unconditionally in onDestroy would be wrong. Once sendDialDataCommand has been called, the bytes are handed over and the transfer can probably finish without this page, so another install must not be let in on top of it. I need to tell "still waiting for the band" from "data handed over". A separate stage field would do that, but binBytes already comes close: it is the file waiting for the MTU answer. If I set it to null right after the data command, a non-null value means the file has not been handed over, and onDestroy can rely on that. The shared isCustomDial also has to be checked, because a transfer the custom page has taken over is not mine to release.

Take a 40000-byte file and a user who leaves before the MTU answer. Today isDrawableSending is true before onDestroy and still true afterwards. With the change, binBytes is non-null and isCustomDial is false, so the flag becomes false. If the same user leaves after the MTU answer, the start command has carried 40000, the data command has been issued and binBytes is null, so the flag stays true exactly as it does today.

Emptying the field means the MTU case can now meet a null, so it needs a check of its own. That check also alters two situations. A second MTU_UPDATE_SUCCESS during one install currently sends the start and data commands again; it will now do nothing. An MTU event that arrives before any file has been stored currently throws on binBytes.length; it will now be ignored. Both are right, since there is no file waiting to go out in either case. If bytes linger from an attempt that failed, the flag has probably been cleared with that failure, so writing false again on destroy is harmless.

Tests should pin down the flag after onDestroy in three states: file waiting, where it ends false; data handed over, where it stays true; and file waiting but isCustomDial true, where it stays true. A further one should deliver MTU_UPDATE_SUCCESS twice and expect a single start command and a single data command. Whether the flag is reset when a transfer ends after the page has gone still has to be checked elsewhere; this change leaves that stage as it is.

@@ -261,10 +261,17 @@
                 }
                 break;
             case MTU_UPDATE_SUCCESS:
-                // The start command carries the total length before any data goes out. For
-                // example, a 40000-byte file sends 40000 first and then the 40000 bytes.
-                CommandManager.getInstance(dialCenterActivity).sendStartDialCommand(binBytes.length);
-                CommandManager.getInstance(dialCenterActivity).sendDialDataCommand(binBytes);
+                // Without a waiting file there is nothing to send: either the download has not
+                // finished yet, or an earlier MTU answer has already sent the file.
+                if (binBytes != null) {
+                    // The start command carries the total length before any data goes out. For
+                    // example, a 40000-byte file sends 40000 first and then the 40000 bytes.
+                    CommandManager.getInstance(dialCenterActivity).sendStartDialCommand(binBytes.length);
+                    CommandManager.getInstance(dialCenterActivity).sendDialDataCommand(binBytes);
+                    // The data is handed over. onDestroy reads null as "no longer waiting for the
+                    // band" and then leaves the sending flag alone.
+                    binBytes = null;
+                }
                 break;
             case UPDATE_DIAL_PROGRESS:
                 if (event.getObject() instanceof Integer && tv_install != null) {
@@ -318,6 +325,14 @@
         // Drops any pending timeout and any download result already queued, so none of them run
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A file that is still waiting for the erase or MTU answer will never be sent now, because
+        // this page no longer hears the band and its timeout is gone. The static flag would
+        // outlive the page and block later installs, so it is released here. A transfer whose data
+        // has gone out, or one that the custom page has taken over, keeps the flag.
+        if (binBytes != null && !dialCenterActivity.isCustomDial) {
+            CommandManager.isDrawableSending = false;
+            binBytes = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
